The user-info request reports replies as successful even when they are not usable. If the server answers with an error object carrying a non-zero errcode, the listener still gets a user-info object with an empty openid and blank fields. The same happens for a non-2xx status whose body parses as JSON, or for a reply with no openid at all. A "privilege" value that is JSON null or not an array throws a runtime exception on the worker thread instead of being handled. Every such reply should end in onError, and a malformed privilege field must not crash the login.

Today `doInBackground` returns null in only two cases: `fetchJson` throws, or the text cannot be parsed as JSON. Anything that parses as a JSON object becomes a `WxUserInfo`. `onPostExecute` then hands that object to `listener.onJsonResult` with the `requestType` given at construction. The task's own field comment says this routes the result to the caller's user-info branch, so the caller treats it as a logged-in user.

The first weakness is the error reply. When the user-info endpoint rejects a request, its body is a small object such as {"errcode":40001,"errmsg":"invalid credential"}. The present code parses this without complaint. It builds a `WxUserInfo` with errcode "40001", errmsg "invalid credential", openid "", nickname "", sex 0, privilege null and unionid "", and reports it through `onJsonResult`. The caller gets a "success" that identifies nobody. An empty openid or unionid stored as a real account key is worse than a clean error. The `errcode` and `errmsg` fields are filled in, but nothing in this class looks at them.

The second weakness is the HTTP status. The comment inside `fetchJson` says it plainly: the body text is returned whatever the status is. An HTML error page then fails in the `JSONObject` constructor and ends as null, which happens to be right. A gateway or proxy that answers 4xx or 5xx with a JSON body goes down the success path exactly like the error object above.

The third weakness is a real crash. The privilege block tests `jSonObject.has("privilege")` and then calls `optJSONArray("privilege")`. `has` is true for "privilege": null and for a string or object value. In those cases `optJSONArray` returns null and `listjson.length()` throws a NullPointerException. Only `JSONException` is caught around that block, so the exception escapes `doInBackground`. An exception leaving `doInBackground` is rethrown by AsyncTask on its worker thread and probably takes the app down. The listener never hears about it. With {"openid":"o1","privilege":null} the present code crashes. It should deliver a user with openid "o1" and privilege null.

I want one rule: a reply that is not a usable user-info object becomes null, and therefore `onError(requestType)`. I also want no shape of JSON to throw past the catch. Null is the only failure signal this task has, and `onPostExecute` already maps it correctly, so `onPostExecute` needs no change. I keep the three checks close to the data they judge.

The status check goes into `fetchJson`. After `execute()`, a response that is not `isSuccessful()` has its body closed and the method returns null. The existing `html == null` test in `doInBackground` already turns that into a null result. I close the body on that path because `body().string()` is no longer the thing that consumes it, and I do it through `response.body()`, the same accessor the method already uses. The comment about returning the body whatever the status becomes false and has to be rewritten. I keep the plain `Exception` throw and leave `doInBackground` catching it as before.

The errcode check happens right after the `JSONObject` is built, before any field is copied. I use a small private static helper. A missing errcode, JSON null, an empty string or "0" count as no error. Any other value counts as an error. Success replies from this endpoint normally carry no errcode at all. Treating an explicit 0 as success keeps the check from rejecting a server that sends one. Reading the value through `optString` and trimming it handles both the numeric and the string form without a cast. I could have inspected `userInfo.errcode` after filling everything in, but rejecting early shows more clearly that an error object has no user fields worth copying.

The openid check comes after all fields are filled. An empty openid sets `userInfo` back to null. The existing `if (userInfo == null)` test after the catch then returns null, so there is no second exit path. This also catches replies like {} or {"foo":1}, which today become blank successes. I considered also requiring unionid. That field is legitimately absent for apps without a bound open platform account, so requiring it would break logins that work today. Missing string fields other than openid still become empty strings and sex still defaults to 0, and the comment above the parse is updated to say so.

For privilege, I drop the `has` test and use the result of `optJSONArray` directly. A non-null array is copied entry by entry as before. Anything else leaves `privilege` null, the same as an absent key. I chose not to fail the whole reply over this field. It is informational, and rejecting a login because of a malformed privilege value would be an odd price for a field nothing here depends on. The comment on that block is rewritten to describe the new rule. The `getString(i)` call and the catch comment about half-filled objects stay as they are, since a bad entry can still throw a `JSONException` there.

The file header comment lists exactly when `doInBackground` yields null. It must now name the non-2xx status, the non-zero errcode and the missing openid. Otherwise it would contradict the code. The public surface does not change. The constructor, `requestType`, `listener`, `setOnRequestJsonListener` and `TAG` keep their names and meaning, so the caller still builds the task with its user-info type and registers itself. The one change callers will notice is intended: error objects, non-2xx JSON bodies and openid-less replies now arrive as `onError` instead of `onJsonResult`.

Tests should cover the following cases:
- The errcode 40001 body yields null.
- A body with "errcode":0 and an openid yields a user.
- {} yields null.
- "privilege":null and "privilege":"x" yield a user with null privilege and no exception.
- "privilege":["a","b"] still yields a two-element list.
- A 500 status with a JSON body ends in `onError` with the original `requestType`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a WeChat user-info URL on a background thread, parses the JSON into a WxUserInfo and
- * reports on the main thread. doInBackground yields null when the request throws or the JSON
- * cannot be read. onPostExecute turns null into listener.onError and any parsed object into
- * onJsonResult. Both calls carry the requestType given at construction.
+ * reports on the main thread. doInBackground yields null when the request throws, the server
+ * answers with a non-2xx status, the JSON cannot be read, the reply carries a non-zero errcode
+ * or the reply has no openid. onPostExecute turns null into listener.onError and any parsed
+ * object into onJsonResult. Both calls carry the requestType given at construction.
  */
 package login.wechat.request;
 
@@ -55,8 +56,12 @@
 
 		WxUserInfo userInfo = null;
 		try {
-			// Missing string fields become empty strings and sex becomes 0.
+			// Missing string fields other than openid become empty strings and sex becomes 0.
 			JSONObject jSonObject = new JSONObject(html);
+			// An error reply carries no user fields; it is reported as a failure.
+			if (isErrorReply(jSonObject)) {
+				return null;
+			}
 			userInfo = new WxUserInfo();
 			userInfo.errcode = jSonObject.optString("errcode");
 			userInfo.errmsg = jSonObject.optString("errmsg");
@@ -67,17 +72,21 @@
 			userInfo.city = jSonObject.optString("city");
 			userInfo.country = jSonObject.optString("country");
 			userInfo.headimgurl = jSonObject.optString("headimgurl");
-			// privilege stays null when the key is absent and becomes a list of the array's
-			// strings when present.
+			// privilege stays null when the key is absent or holds anything but an array (JSON
+			// null included) and becomes a list of the array's strings when it is an array.
 			userInfo.privilege = null;
-			if (jSonObject.has("privilege")) {
-				JSONArray listjson = jSonObject.optJSONArray("privilege");
+			JSONArray listjson = jSonObject.optJSONArray("privilege");
+			if (listjson != null) {
 				userInfo.privilege = new ArrayList<String>();
 				for (int i = 0; i < listjson.length(); i++) {
 					userInfo.privilege.add(listjson.getString(i));
 				}
 			}
 			userInfo.unionid = jSonObject.optString("unionid");
+			// A reply without openid identifies nobody and is dropped like an error reply.
+			if (userInfo.openid.length() == 0) {
+				userInfo = null;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Cleared because the object may already be half filled when getString on a privilege
@@ -111,12 +120,25 @@
 	}
 
 	/**
+	 * True when the reply carries an errcode other than 0; a missing, null or empty errcode
+	 * counts as no error.
+	 */
+	private static boolean isErrorReply(JSONObject json) {
+		if (!json.has("errcode") || json.isNull("errcode")) {
+			return false;
+		}
+		String code = json.optString("errcode").trim();
+		return code.length() > 0 && !"0".equals(code);
+	}
+
+	/**
 	 * return the json of the urlStr http request.
 	 */
 	@Deprecated
 	private String fetchJson(String urlStr) throws Exception {
-		// Synchronous call on the shared OkHttp client that returns the body text whatever the
-		// HTTP status; exceptions reach doInBackground, which turns them into null.
+		// Synchronous call on the shared OkHttp client that returns the body text of a 2xx
+		// reply and null for any other status; exceptions reach doInBackground, which turns
+		// them into null.
 		Request request = new Request.Builder()
 				.get()
 				.url(urlStr)
@@ -125,6 +147,11 @@
 				.build();
 
 		Response response = HttpClientHolder.getClient().newCall(request).execute();
+		if (!response.isSuccessful()) {
+			// The body of a failed request is no user info; release it unread.
+			response.body().close();
+			return null;
+		}
 		return response.body().string();
 	}
 }
